The parents' message test always replaces the suggested text before sending, so nothing checks that a teacher who sends it untouched reaches the parents with that same text. Cover the unedited send too, keeping every check on the edited one.

The present test confirms that the message field holds 《第一章练习》, then always overwrites it with 请督促孩子今晚完成第一章练习 and compares the stored content with that literal. The prefilled text is only ever looked at on screen; it never travels to the stub. If the screen sent only text that had been typed over, or dropped the suggestion on sending, this test would still pass. Sending the suggestion as it stands is probably what most teachers do, so I want it covered.

I keep one body for both cases and let it take the text to type, with null meaning that the field is left alone. The steps and the checks on homework id, content and mobiles are the same either way, and a second full copy would repeat the asynchronous waiting for no gain. Sending twice within one test is less attractive: the stored message is read at index 0, which relies on a single send per test. With two test methods that still holds, since each one sends once.

The expected content has to be read from the field before sending, because the screen closes afterwards. I do not call setText at all in the unedited case; writing the same text back would count as an edit and could hide the very fault I am after. I also compare with the whole field text, not just the title, so a shortened message fails. The existing check for the title runs first, so an empty suggestion cannot pass as a match.

For the edited case the input is 请督促孩子今晚完成第一章练习 and the stored content must equal it, exactly as today. For null, the present lines have no counterpart; under the new ones the stored content must equal whatever the field held, a text containing 《第一章练习》. In both cases the homework id must be 4001 and the mobiles must be the single number 13700000002.

@@ -143,6 +143,19 @@
 
     @Test
     public void theParentsOfStudentsWhoHaveNotSubmittedAreSentAMessage() throws Exception {
+        sendToParents("请督促孩子今晚完成第一章练习");
+    }
+
+    @Test
+    public void theParentsAreSentThePrefilledMessageWhenItIsNotEdited() throws Exception {
+        sendToParents(null);
+    }
+
+    /**
+     * Sends the parents' message with the edited text, or as it was prefilled if that is null, and
+     * checks what the stub stored.
+     */
+    private void sendToParents(String edited) throws Exception {
         ClassRoomStudentListActivity homework = ClassSession.openHomework(1);
         homework.findViewById(R.id.notification).performClick();
         final NotificParentActivity notify = ClassSession.build(NotificParentActivity.class,
@@ -161,8 +174,13 @@
         // The message comes prefilled with the homework's title in 《》.
         assertTrue(message.getText().toString().contains("《第一章练习》"));
 
-        // Replaced before sending, so the stored content proves that the edited text was sent.
-        message.setText("请督促孩子今晚完成第一章练习");
+        // Without an edit the field is left untouched, so the stored content must be the whole
+        // prefilled text. An edited text differs from it, so it proves that the edit was sent.
+        String expected = message.getText().toString();
+        if (edited != null) {
+            message.setText(edited);
+            expected = edited;
+        }
         notify.findViewById(R.id.send_message_to_parents).performClick();
         await("the message sent", new Callable<Boolean>() {
             @Override
@@ -174,7 +192,7 @@
         // mobiles hold the single listed parent's number.
         JSONObject sent = api.data().getJSONArray("class_parent_messages").getJSONObject(0);
         assertEquals("4001", sent.getString("homework_id"));
-        assertEquals("请督促孩子今晚完成第一章练习", sent.getString("content"));
+        assertEquals(expected, sent.getString("content"));
         assertEquals(Arrays.asList("13700000002"), sent.getJSONArray("mobiles").toJavaList(String.class));
     }
 
